The kanji grid loses track of its page whenever the list underneath it changes. If the list is reloaded shorter while a later page is open, the label can read something like "3/1" and the adapter reports a negative cell count. A release on a cell whose entry has gone can throw from the touch handler. The grid is also never told that the number of cells changed, so filler positions are drawn from entries that do not exist. The page should also survive the fragment being recreated. The grid must always show a real page with the right cells.

The fragment pages through `kanjiIndexes` in steps of `PageSize`, using the inherited `swipePosition` as the zero-based page. Three pieces of code turn that position into something visible. `SetPageNumber` computes the page count as `(size - 1)/PageSize + 1` and writes "current/total". `getCount` returns the entries left from `swipePosition*PageSize`, capped at `PageSize`. `getView` indexes the list at `position + swipePosition*PageSize`. None of them checks that `swipePosition` still lies inside the list.

While the list never changes, that assumption holds. But `RefreshList` calls `SetList`, which reassigns `kanjiIndexes` on every call, and then calls `RefreshGrid`. The frequently used list can come back with a different length, and nothing moves the page back into range.

Take 45 entries with the user on the third page (`swipePosition` 2), and a reload that returns 18 entries. `getCount` gives 18 - 40 = -22, which is never capped from below. `SetPageNumber` computes (18 - 1)/20 + 1 = 1 and shows "3/1". The grid is left on a page that does not exist.

`RefreshGrid` calls only `gridView.invalidateViews()` and `SetPageNumber`. That rebuilds the existing cells but does not make a grid view query its adapter's count again. Only a data-set notification does that. So after the list shrinks, or probably after a swipe onto a shorter last page if the base class redraws through `RefreshGrid`, the grid still asks for the old number of positions.

For those extra positions, `getView` runs `kanjiIndexes.GetSecondLevelList().get(currentPosition)` before any bounds check. The get throws, the catch logs at DEBUG, and a bare button comes back without the square layout params. The later `else` branch that was written to size filler cells is never reached in that case. The comment above the get also claims that `getCount` keeps the position inside the list, which only holds if the grid actually re-reads `getCount`.

The touch handler has a worse form of the same problem. On `ACTION_UP` it recomputes the index from the current `swipePosition` and calls `get` directly. That happens inside `onTouch`, which has no try/catch of its own. If the list is reloaded shorter between the press and the release, the exception escapes into the view system.

Example: a press on cell 10 of the second page (index 30), then a reload to 25 entries, then the release. Today that calls get(30) on a 25-element list.

The cure is one idea applied in each place that reads the page: keep `swipePosition` inside the pages the current list fills, and make every reader tolerate a position past the end.

I add a small `GetPageCount` that holds the existing formula, so `SetPageNumber` and the new clamp share it. An empty list still gives (0 - 1)/20 + 1 = 1 page under integer division, so the label keeps showing "1/1". Next to it, `ClampPage` lowers `swipePosition` to the last page when it is past it, and raises it to zero if it is negative. I assign `swipePosition` directly because the inner class already reads it as a plain field of the fragment; it is probably a non-final int in the base class.

The clamp belongs in `RefreshGrid` rather than only in `RefreshList`, for two reasons. `RefreshList` ends by calling `RefreshGrid` anyway. And `RefreshGrid` is also the path the broadcast receiver uses, and probably the base class's swipes as well. So one call covers every redraw.

Right after the clamp, `RefreshGrid` gets the grid's adapter and calls `notifyDataSetChanged`, so the grid re-reads `getCount` before `invalidateViews` rebuilds the cells. The adapter is only set near the end of `onActivityCreated`'s try block. If that block failed earlier, `getAdapter` returns null, so I guard that case instead of casting blindly.

I considered adding a separate reset path that jumps back to the first page on every reload. I prefer the clamp because a longer or equal list should leave the user where they were. Only a page that has vanished needs moving, and then the nearest valid page is the least surprising one.

Returning to the earlier example, the reload to 18 entries now clamps `swipePosition` from 2 to 0. The label reads "1/1", `getCount` returns 18, and the grid is told about the new count.

For the readers themselves, `getCount` gains a floor at zero, so it can never report a negative count even if it runs before a clamp. `getView` gets a bounds check ahead of the first get. A position at or past the list's size becomes a filler cell with the same rounded `HalfGridColumnWidth` square and no text or listener, and it is returned at once. The existing filler `else` further down stays as it is; it simply becomes a second line of defence. The misleading comment above the get is replaced to describe the filler case.

In the touch handler, `item` starts as null and is fetched only when the recomputed index is below the size. The existing `if(item!=null)` then skips the history add and `ShowRadicals` for a vanished entry. In the press-on-index-30 example, the release now sees 30 ≥ 25 and does nothing instead of throwing.

Recreation is the other way the page gets lost. A fragment that the framework restores starts with whatever `swipePosition` the base class gives it, probably the first page. I save the page under a key constant in `onSaveInstanceState`, after calling super. In `onActivityCreated` I read it back with a default of 0, right after `SetList`. That order matters because `ClampPage` reads `kanjiIndexes`, and the file's header already requires `SetList` to run first. I then clamp before `SetPageNumber`, so a page saved against a longer list cannot come back out of range.

A fragment created fresh with the default constructor, as the history activity does, gets a null bundle. It skips the restore, and the clamp leaves the page at its start, so first-time behaviour does not change.

A test should pin these points:
- With 45 entries on page 2, a reload to 18 entries leaves `swipePosition` 0, a label of "1/1" and a count of 18.
- An empty list gives "1/1" and a count of 0.
- `getView` for a position past the end returns a sized cell without throwing.
- A release whose index is beyond the reloaded list neither adds to the history nor starts the properties activity.
- A saved page of 2 comes back as 2 against 45 entries, but as 1 against 30 entries.

@@ -47,6 +47,9 @@
 	// The grid's swipe listener, which the cells pass their touches to
 	OnSwipeTouchListener swipeListener = null;
 	
+	// Key under which the current page is kept when the fragment's state is saved
+	static final String STATE_PAGE = "KanjiListFragment.page";
+	
 	public KanjiListFragment()
 	{
 		
@@ -72,6 +75,12 @@
 			   
 			     // SetList must run first, because SetPageNumber and the adapter read kanjiIndexes.
 			     SetList();
+			    
+			     // A recreated fragment returns to the page it was showing, limited to the pages
+			     // the reloaded list still fills.
+			     if(savedInstanceState != null)
+			    	 swipePosition = savedInstanceState.getInt(STATE_PAGE, 0);
+			     ClampPage();
 			    
 			    // Set Display Mode
 			    SetDisplayType("none","none");
@@ -142,11 +151,37 @@
 			return false;
 	}
 	
+	// Number of pages the current list fills; an empty list still counts as one page.
+	int GetPageCount()
+	{
+		return (kanjiIndexes.GetSecondLevelList().size() - 1)/PageSize + 1;
+	}
+	
+	// Moves swipePosition back onto the last page when the list has become shorter, and never
+	// lets it drop below the first page. 18 entries at PageSize 20 with swipePosition 2 give 0.
+	void ClampPage()
+	{
+		int lastPage = GetPageCount() - 1;
+		if(swipePosition > lastPage)
+			swipePosition = lastPage;
+		if(swipePosition < 0)
+			swipePosition = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the page so a recreated fragment opens where the user left it.
+		outState.putInt(STATE_PAGE, swipePosition);
+	}
+	
 	void SetPageNumber()
 	{
 		// Writes "current/total" into the page label. 45 entries at PageSize 20 on the first page
 		// show "1/3", 40 show "1/2", and an empty list "1/1".
-		int NumberOfPages = (kanjiIndexes.GetSecondLevelList().size() - 1)/PageSize + 1;
+		int NumberOfPages = GetPageCount();
 		TextView tv1 = (TextView)getView().findViewById(R.id.pagenumber);
         String Pages =(swipePosition + 1)+"/"+NumberOfPages;
         tv1.setText(Pages);
@@ -190,8 +225,14 @@
     public void RefreshGrid()
     {
     	GridView gridView = (GridView)getView().findViewById(R.id.myGrid);
-    	// Every visible cell is rebuilt by getView using the current swipePosition, then the page
-    	// label is rewritten.
+    	// A reloaded list or a new page can leave swipePosition past the last page and changes
+    	// the number of cells, so the page is brought back into range and the grid is told to ask
+    	// getCount again. Every visible cell is then rebuilt by getView using the current
+    	// swipePosition, and the page label is rewritten.
+    	ClampPage();
+    	BaseAdapter adapter = (BaseAdapter)gridView.getAdapter();
+    	if(adapter != null)
+    		adapter.notifyDataSetChanged();
     	gridView.invalidateViews();
     	
     	SetPageNumber();
@@ -237,8 +278,14 @@
 			// Visible area of the window 
 			int currentPosition = position + (swipePosition*PageSize);
 			
-			 // getCount keeps position below the number of entries left on this page, so
-			 // currentPosition stays inside the list.
+			 // A position past the end of the list is only a filler cell that keeps the last
+			 // rows aligned; it gets the square size but no text and no touch listener.
+			 if(currentPosition >= kanjiIndexes.GetSecondLevelList().size())
+			 {
+				 int w = (int) (HalfGridColumnWidth * getResources().getDisplayMetrics().density + 0.5f);
+				 imgView.setLayoutParams(new AbsListView.LayoutParams(w*2,w*2));
+				 return imgView;
+			 }
 			 KInfoShortIndex item = kanjiIndexes.GetSecondLevelList().get(currentPosition);
 
 			 imgView.setTextColor(Color.BLACK);
@@ -286,7 +333,11 @@
 										 // currentPosition from when the cell was built.
 										 int currentPosition = controlPosition + (KanjiListFragment.this.swipePosition*PageSize);
 										 
-										 KInfoShortIndex item = kanjiIndexes.GetSecondLevelList().get(currentPosition);
+										 // The list can be reloaded shorter while the finger is down, so a
+										 // release on a cell whose entry is gone is ignored.
+										 KInfoShortIndex item = null;
+										 if(currentPosition < kanjiIndexes.GetSecondLevelList().size())
+											 item = kanjiIndexes.GetSecondLevelList().get(currentPosition);
 										 
 										 if(item!=null)
 										 {
@@ -372,6 +423,9 @@
 		int count = (kanjiIndexes.GetSecondLevelList().size() - (swipePosition*PageSize));
 		if(count > PageSize)
 			count = PageSize;
+		// A page past the end of a shortened list shows no cells rather than a negative count.
+		if(count < 0)
+			count = 0;
 		return count;
 	}
 
